The transport-stream reader finds the start of a PAT or PMT table by assuming the section begins one byte after the 4-byte header. When such a packet also carries an adaptation field, the adaptation length is read from the wrong byte. When the pointer_field is not zero, the table is read from the wrong offset. Either case can produce a wrong PMT PID or video PID, and no frames are delivered. The payload offset should follow the transport stream layout in every case.

The reader sets a starting `position` of 1 for any PAT or PMT packet that has the unit-start bit, before handling the header. It then adds 4. If `adaptation_field_control` is set, it reads `adaptation_field_length` from `transport_Packet[position]`. For a table packet that is byte 5, but in a transport packet the adaptation field length always sits at byte 4, directly after the header. The pointer_field belongs to the payload, so it comes after the adaptation field, not before it. The extra byte is also only skipped, never read, so a non-zero pointer_field shifts every later table offset. The PAT parse reads `payload[10]`/`payload[11]` and the PMT parse reads `payload[12]` to `payload[14]`. Both depend on the payload starting exactly at table_id.

Two examples. Take a PAT with no adaptation field and pointer_field 0. Today the code uses position 1 + 4 = 5. The corrected order gives 4 for the header plus 1 for the pointer byte, which is also 5, so this common case is unchanged. Now take a PAT packet carrying a 7-byte adaptation field. Today the code reads the length from byte 5, which is the adaptation flags byte, and takes a nonsense payload start. The correct start is 4 + 1 + 7 = 12, where the pointer_field sits, so the table begins at 13 when the pointer is 0. With no adaptation field and a pointer_field of 3, today's code starts the table at byte 5. The correct start is 4 + 1 + 3 = 8.

The fix is to compute the offset in the order the stream defines it. I start at 4. If the adaptation field is present, I skip its length byte plus that many bytes. Then, only for a PAT/PMT packet with the unit-start bit, I read the pointer_field and skip it plus that many bytes. I could keep the present two-branch shape and just move the pointer adjustment. But both branches copy from a position to the end of the packet, so a single copy removes the duplication that caused the ordering mistake. PES packets take the same path without the pointer step, so their payload offsets stay exactly as they are today: 4, or 5 + adaptation length.

As edge cases, an adaptation field of 183 bytes leaves `position` at 188 with no payload. Today the same case copies zero bytes. I keep it that way by guarding the pointer read with `position < 188`. I also clamp the copy length with `Math.max(0, 188 - position)` and the source index with `Math.min(position, 188)`, so a bogus pointer_field cannot produce a negative array size. A short table payload can still make the later PAT/PMT index reads fail. That already happens today and ends up in the thread's outer catch, so I leave it alone. The comment describing the pointer byte and the adaptation arithmetic has to be rewritten, because it states the old order.

A test should feed the thread PAT and PMT packets with and without adaptation fields and with pointer_field values of 0 and non-zero. It should check that the logged `program_map_PID` and `elementary_PID` match the encoded values in each case. Ordinary PES packets should still yield the same frame bytes and timestamps as before.

@@ -330,31 +330,24 @@
 
 
                                 //有效负载
-                                int position = 0;
-                                // A PAT or PMT packet that starts a section has one pointer_field
-                                // byte before the table, which the starting position of 1 skips;
-                                // PES packets have no such byte.
-                                if ((PID == 0 || program_map_PIDList.contains(PID)) && payload_unit_start_indicator > 0) {
-                                    position = 1;
+                                // The payload follows the 4-byte header and, when present, the
+                                // adaptation field: its length byte at offset 4 and that many
+                                // bytes; a length of 7 leaves 188 - 4 - 1 - 7 = 176 payload bytes.
+                                int position = 4;
+                                if (adaptation_field_control > 0) {
+                                    int adaptation_field_length = transport_Packet[position] & 0xff;
+                                    position += 1 + adaptation_field_length;//adaptation_field_length
                                 }
-                                byte[] payload = null;
-                                // The payload follows the 4-byte header, the length byte and that
-                                // many adaptation bytes; a length of 7 leaves 188 - 4 - 1 - 7 =
-                                // 176 payload bytes.
-                                if (adaptation_field_control > 0) {
-                                    position += 4;
-                                    int adaptation_field_length = transport_Packet[position] & 0xff;
-                                    position++;//adaptation_field_length
-
-                                    int payloadLength = 188 - position - adaptation_field_length;
-                                    payload = new byte[payloadLength];
-                                    System.arraycopy(transport_Packet, position + adaptation_field_length, payload, 0, payloadLength);
-                                } else {
-                                    position += 4;
-                                    int payloadLength = 188 - position;
-                                    payload = new byte[payloadLength];
-                                    System.arraycopy(transport_Packet, position, payload, 0, payloadLength);
+                                // A PAT or PMT packet that starts a section begins its payload
+                                // with a pointer_field, followed by that many bytes before the
+                                // table; PES packets have no such byte.
+                                if ((PID == 0 || program_map_PIDList.contains(PID)) && payload_unit_start_indicator > 0 && position < 188) {
+                                    int pointer_field = transport_Packet[position] & 0xff;
+                                    position += 1 + pointer_field;
                                 }
+                                int payloadLength = Math.max(0, 188 - position);
+                                byte[] payload = new byte[payloadLength];
+                                System.arraycopy(transport_Packet, Math.min(position, 188), payload, 0, payloadLength);
 
                                 if (PID == 0) {
                                     //PAT
